The clock color holder only accepts color strings when it is built. After that, each color can be read or replaced only as a packed ARGB int. A screen that holds a color as text, in the same "#RRGGBB" or "#AARRGGBB" form the constructor takes, has to parse it first before changing one field. A screen that wants to show or keep a color as text has to format the int by hand. Each of the five colors should be settable from such a string and readable back as one. The string should keep the alpha channel and parse back to the same int. Existing int-based calls must behave exactly as before.

The class stores five clock colors: background, dial, hour hand, minute hand and seconds hand. Each is a packed int. The constructor runs every argument through Color.parseColor, so "#FF0000" is stored as 0xFFFF0000, which is -65536. A malformed string throws IllegalArgumentException. After construction the class speaks only ints. Each getter returns the int, and each setter takes an int and assigns it without any check. The Javadoc on the background setter says so outright: setters take packed ints, so nothing is parsed afterwards.

That leaves an awkward gap in the class's own job. Strings are the natural input format, and the color tables in the settings screens are all written as hex literals such as "#ffede8" or "#e4cbc4". Yet a caller can hand over a string only once, at construction. To swap just the hour hand color for another hex value, a caller must call Color.parseColor itself and then the int setter. In the other direction there is no way at all to turn a stored color back into the text form it came from. A caller would have to write its own formatting and remember to keep the alpha byte and pad to eight digits.

I want to add two things for every color. The first is a setter overload that takes a String and parses it exactly as the constructor does. The second is a getter that returns the color as "#AARRGGBB". Overloading the existing setter names rather than inventing new setter names keeps the API small, and it cannot disturb existing callers. Every current call passes an int, and an int argument still binds to the int overload. Nothing that compiles today can change meaning, because a null literal could never have been passed to the int version. The getters need new names, because Java cannot overload on return type, so I use the existing getter name with a Hex suffix.

The formatting is shared by all five getters, so it belongs in one private static helper using String.format("#%08X", color). With %X, a negative int is formatted as its unsigned 32-bit two's-complement pattern. So -65536 gives "FFFF0000", and the zero padding keeps colors with a small alpha byte at eight digits. I always emit the alpha byte, even for fully opaque colors. Dropping it would lose information for any color set through the int setters with partial transparency, and Color.parseColor accepts the eight-digit form. Uppercase is fine because parseColor reads the digits in a case-insensitive way.

Another approach would be to make the string setters lenient, catching the exception and keeping the old value. I prefer to mirror the constructor. Its Javadoc makes a point that a bad string throws IllegalArgumentException, and the string setters should behave the same, so the class has one consistent rule for text input. Because the assignment happens only after parseColor returns, a bad string leaves the field untouched rather than half-updated.

Two examples show the behavior. Suppose a color is built from "#ffede8" for the background. Today getClockBackgroundColor returns 0xFFFFEDE8, and there is no text form available. With the new lines, getClockBackgroundColorHex returns "#FFFFEDE8". Passing that back to setClockBackgroundColor(String) stores the same int 0xFFFFEDE8. Now suppose someone calls setClockSecondsHandColor(String) with "#12345". That is neither six nor eight digits, so parseColor throws IllegalArgumentException, and the seconds hand color keeps whatever value it had.

The Javadoc on the background setter becomes false once string setters exist. I rewrite it to say that the int setters still store the value unchecked, while the String overloads parse like the constructor and throw on bad input. The class header comment says colors are parsed once in the constructor and afterwards read or replaced through getters and setters. That stays broadly true, so I leave it alone.

A few edge cases matter. parseColor also accepts a few color names, so a string setter given "red" will store opaque red, and the hex getter will report "#FFFF0000" rather than the name. That is expected, since the class keeps ints, not the original text. Setting an int with an alpha of zero, such as 0x00123456, yields "#00123456". The padding matters there, because without it the leading zeros would vanish and the result would not round-trip.

A test should pin down a few things. A round trip through each Hex getter and String setter must keep the int identical, for opaque and translucent colors alike. A six-digit input must come back with an "FF" alpha prefix. A malformed string must throw and leave the previous value in place. Existing int setters and getters must return exactly what they did before for all five colors.

@@ -36,11 +36,21 @@
     }
 
     /**
-     * Setters take packed ints rather than strings, so no parsing or checking happens after
-     * construction.
+     * The int setters store the packed value as given, with no checking. The String overloads
+     * parse with Color.parseColor exactly like the constructor, so a bad string throws
+     * IllegalArgumentException and leaves the current color unchanged. The Hex getters return
+     * "#AARRGGBB", which parses back to the same int.
      */
     public void setClockBackgroundColor(int clockBackgroundColor) {
         this.clockBackgroundColor = clockBackgroundColor;
+    }
+
+    public void setClockBackgroundColor(String clockBackgroundColor) {
+        this.clockBackgroundColor = Color.parseColor(clockBackgroundColor);
+    }
+
+    public String getClockBackgroundColorHex() {
+        return toHex(clockBackgroundColor);
     }
 
     public int getClockDialColor() {
@@ -51,12 +61,28 @@
         this.clockDialColor = clockDialColor;
     }
 
+    public void setClockDialColor(String clockDialColor) {
+        this.clockDialColor = Color.parseColor(clockDialColor);
+    }
+
+    public String getClockDialColorHex() {
+        return toHex(clockDialColor);
+    }
+
     public int getClockHourHandColor() {
         return clockHourHandColor;
     }
 
     public void setClockHourHandColor(int clockHourHandColor) {
         this.clockHourHandColor = clockHourHandColor;
+    }
+
+    public void setClockHourHandColor(String clockHourHandColor) {
+        this.clockHourHandColor = Color.parseColor(clockHourHandColor);
+    }
+
+    public String getClockHourHandColorHex() {
+        return toHex(clockHourHandColor);
     }
 
     public int getClockMinuteHandColor() {
@@ -67,6 +93,14 @@
         this.clockMinuteHandColor = clockMinuteHandColor;
     }
 
+    public void setClockMinuteHandColor(String clockMinuteHandColor) {
+        this.clockMinuteHandColor = Color.parseColor(clockMinuteHandColor);
+    }
+
+    public String getClockMinuteHandColorHex() {
+        return toHex(clockMinuteHandColor);
+    }
+
     public int getClockSecondsHandColor() {
         return clockSecondsHandColor;
     }
@@ -74,4 +108,17 @@
     public void setClockSecondsHandColor(int clockSecondsHandColor) {
         this.clockSecondsHandColor = clockSecondsHandColor;
     }
+
+    public void setClockSecondsHandColor(String clockSecondsHandColor) {
+        this.clockSecondsHandColor = Color.parseColor(clockSecondsHandColor);
+    }
+
+    public String getClockSecondsHandColorHex() {
+        return toHex(clockSecondsHandColor);
+    }
+
+    // Always eight digits with alpha, e.g. 0xFFFF0000 -> "#FFFF0000", 0x00123456 -> "#00123456"
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
 }
